The two learning progress labels on the home card only show raw counts such as 120/1500, so a learner has to work out how far along they are. Show the completed percentage beside the counts for both the full bank and the shortened set. Any started progress should never read as 0%, and unfinished progress should never read as 100%. The bars should behave as they do now.

When the background task succeeds, the callback receives four integers and writes them out as two pairs. Each pair goes to a label as learned, a slash and the total, then to a bar as its max and its progress. The bar gives a rough impression and the label gives exact numbers, but neither states the share completed. With totals in the hundreds or thousands that is the figure a learner wants, and the values needed for it are already at hand.

Both pairs get the same treatment, so I prefer one small method that fills a label and its bar over adding the same arithmetic twice inside the callback. It also keeps the rule about setting the max before the progress in a single spot, with its comment. I could compute the percentage in the background task and widen the result array, but that adds more fixed positions to remember for a division that costs nothing on the calling thread. Appending the percentage to the existing text also avoids needing another view in the layout.

Rounding is where this can mislead. Plain integer division turns 3 of 1500 into 0, which tells someone who has begun that nothing counted, so any positive count below the total shows at least 1%. Rounding down already protects the other end: 1499 of 1500 gives 99, and 100% appears only once the learned count reaches the total. The multiplication is done in long so that a large count cannot overflow.

Two odd inputs need a defined answer. A total of zero or less has no meaningful percentage, and a zero total would divide by zero, so the label keeps the bare counts it shows today. The overall learned count and the bank total probably come from different sources, so the former could exceed the latter; the percentage then stays at 100 while the counts still show the real numbers. The bars get exactly the same max and progress values in the same order as now. The labels do grow by a few characters, so their width on a narrow screen still has to be checked against the layout.

For results of 120, 1500, 60 and 500, the labels read 120/1500 and 60/500 today; they become 120/1500 (8%) and 60/500 (12%), with both bars set as before. A test should pin down the boundaries of the suffix: 0 of 500 gives 0%, 1 of 500 gives 1%, 499 of 500 gives 99%, 500 of 500 gives 100%, a learned count above the total gives 100%, and a zero total adds no suffix. It should also confirm that each label is paired with its own bar, since passing the four values in the wrong order is the easiest mistake to make here.

@@ -97,6 +97,32 @@
         });
     }
 
+    // Shows one learned/total pair on its label and its bar.
+    private static void bindProgress(AppCompatTextView label, ProgressBar bar, int learned, int total) {
+        label.setText(learned + "/" + total + getPercentSuffix(learned, total));
+        // The max is set before the progress because ProgressBar clamps the progress to the
+        // current max; reversing the order could cut the value to an older, smaller max.
+        bar.setMax(total);
+        bar.setProgress(learned);
+    }
+
+    // For example 120 of 1500 gives " (8%)". Without a total there is no percentage to show.
+    private static String getPercentSuffix(int learned, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        int percent;
+        if (learned <= 0) {
+            percent = 0;
+        } else if (learned >= total) {
+            percent = 100;
+        } else {
+            // Rounded down so that 100% means finished, but started progress shows at least 1%.
+            percent = (int) Math.max(1, learned * 100L / total);
+        }
+        return " (" + percent + "%)";
+    }
+
     public void showProgress() {
         // The title uses the same AppHelper.getMaxCount() value that the background task uses as
         // the limit, so the title and the second counter agree.
@@ -134,16 +160,8 @@
             public void onSuccess(int requestCode, Object resultData) {
                 int[] results = (int[]) resultData;
 
-                tv_learn_all_progress.setText(results[0] + "/" + results[1]);
-                // The max is set before the progress because ProgressBar clamps the progress to
-                // the current max; reversing the order could cut the value to an older, smaller
-                // max.
-                learn_progress_all.setMax(results[1]);
-                learn_progress_all.setProgress(results[0]);
-
-                tv_learn_600_progress.setText(results[2] + "/" + results[3]);
-                learn_progress_600.setMax(results[3]);
-                learn_progress_600.setProgress(results[2]);
+                bindProgress(tv_learn_all_progress, learn_progress_all, results[0], results[1]);
+                bindProgress(tv_learn_600_progress, learn_progress_600, results[2], results[3]);
             }
 
             // Errors are ignored, so the labels and bars keep whatever they last showed.
